Locking a consumable family leaves the equipped entry behind. markLocked hides and disowns every shop entry of the item's family, but the equipped slot for that family still points at one of those entries. The game then holds an item that nobody owns, and saving writes it out as though it were still equipped. After a family is locked, nothing from it should stay equipped, so state in memory and saved state agree. Families other than the one being locked must stay as they are, and an item outside the six families must still change nothing.

markLocked starts by sorting the item's kind into one of six families. It has its own numbering for them: ADRENALIN is 0, AMMO 1, POMOCNIK 2, DEFENSE 3, MEDIKIT 4 and COINS 5. Families 2 and 3 live in armor, so that branch walks armor, sets hidden to true and owned to false on each matching entry, and returns early. The other four families are handled by a walk over ammo. A kind outside all six leaves n at -1, and neither loop matches anything.

The method never looks at equipped. equip fills equipped[equippedIndex(item)] with the item it sells or hands out, and the free medikit and POMOCNIK_1 from level unlocks go in the same way. After markLocked that slot still holds the same object, now with owned set to false and hidden set to true. From what I know of the serializer, it writes equipped[i] as an index into ammo or armor, or 100 plus an armor index, and writes -1 only when the slot is null. So a locked item is saved as equipped and comes back equipped on load. Whatever reads equipped during play probably still treats the family as available.

The fix is to empty the family's slot in equipped when the family is locked. To do that, markLocked needs the equipped index of the item's family, which equippedIndex already computes in the shop and equipped order. One option is to keep the local numbering and add a second mapping from it to the equipped index. That would leave three separate kind-to-family chains in the class, two of them with different numbers for the same families. I would rather have markLocked take its n straight from equippedIndex and renumber the loop conditions to match. Then the 40-odd lines of nested if/else that repeat equippedIndex's checks can go, and the two numberings can no longer drift apart.

Under the shared numbering, POMOCNIK is 0, AMMO 1, COINS 2, DEFENSE 3, MEDIKIT 4 and ADRENALIN 5. The armor families become 0 and 3 instead of 2 and 3. The early-return test becomes n == 0 || n == 3, and the POMOCNIK condition inside the armor loop becomes n == 0. DEFENSE stays 3. In the ammo loop, AMMO stays 1 and MEDIKIT stays 4, ADRENALIN moves from 0 to 5, and COINS moves from 5 to 2. Every family still reaches exactly one branch, and each branch still matches only its own kinds, so the same entries are hidden and disowned as before.

I clear the slot unconditionally once n is not -1. equip only ever writes a family's items into that family's slot, and the serializer restores each slot from what it wrote, so equipped[n] can only hold a member of the family being locked, or null. Checking its kind first would add nothing. The -1 guard is needed, because equippedIndex returns -1 for any other kind and equipped[-1] would throw. That keeps today's behaviour, where such a kind changes nothing at all.

The clearing happens before the armor/ammo split. The armor branch returns early, so putting it after the loops would need two copies. Placed first, a single assignment covers all six families.

Example: a save at level 4 (stage 5) gets MEDIKIT_1 for free, so equipped[4] is ammo[11]. Today, markLocked(ammo[9]), which is MEDIKIT_3, gives n = 4, hides and disowns ammo[8] through ammo[11], and leaves equipped[4] as ammo[11]. The next save writes 11 for that slot. With the new lines, equippedIndex(ammo[9]) is 4, so equipped[4] becomes null, ammo[8] to ammo[11] are hidden and disowned exactly as before, and the slot is saved as -1.

Second example: markLocked(ammo[5]), which is COINS_3. The current code gives n = 5 and hides ammo[4] to ammo[7] through the COINS branch of the ammo loop. The new code gives n = 2 from equippedIndex and hides the same four entries through the renumbered COINS branch. It also sets equipped[2] to null. equipped[1], the AMMO slot, is untouched, so a check that AMMO_1 sits in equipped[1] after buying it still holds.

Some things do not change. Disabled flags are not touched. The shop array is not touched. The method still returns nothing. A kind outside the families still leaves every array as it is. I deliberately do not make equip refuse hidden items. A caller can still re-equip from a locked family afterwards, exactly as today. That is a separate question about what locking should forbid, and the task only asks that the stale entry go away.

The doc comment on markLocked currently says n is a local numbering unrelated to the shop and equipped order, which will no longer be true. I am rewriting it to say that n follows equippedIndex and that the family's equipped entry is emptied. The note on equippedIndex warns that -1 would be used as an array index by equip. I am extending it to say that markLocked shares the numbering and checks for -1 itself, so a later change to the family order is made in one place. The comment saying the two armor families return early and the rest live in ammo stays accurate.

A test should equip a family item, either MEDIKIT_1 through a level unlock or AMMO_1 bought with money, then call markLocked on a different tier of the same family. It should assert that the matching equipped entry is null and that every entry of the family is hidden and not owned. It should also lock one family and assert that another family's equipped entry is still the same object. For coverage of the renumbering, it should lock one item from each of the six families and check that exactly that family's entries are hidden. The ADRENALIN and COINS branches especially need this, because their numbers swap ends.

One more check is a round trip through the serializer after markLocked, which should bring the slot back as null rather than as the locked item. I expect it to, since the serializer writes -1 for a null slot and reads anything below 0 back as null.

@@ -463,8 +463,9 @@
 	}
 
 	/**
-	 * Returns the equipped index for the item's family, in the same order as shop. Any other kind
-	 * gives -1, which equip would then use as an array index.
+	 * Returns the equipped index for the item's family, in the same order as shop. markLocked
+	 * numbers families the same way and checks for -1 itself. Any other kind gives -1, which equip
+	 * would then use as an array index.
 	 */
 	private static int equippedIndex(ShopItem item)
 	{
@@ -621,57 +622,24 @@
 	}
 	
 	/**
-	 * Hides and disowns every entry of item's family, not only item. n here is a local numbering,
-	 * not the shop or equipped order. A kind outside these families changes nothing.
+	 * Hides and disowns every entry of item's family, not only item, and empties that family's
+	 * equipped entry so nothing disowned stays in use or gets saved. n follows the shop and
+	 * equipped order from equippedIndex. A kind outside these families changes nothing.
 	 */
 	public final void markLocked(ShopItem item)
 	{
-		int n = -1;
-		if (item.kind == ItemType.ADRENALIN_1 || item.kind == ItemType.ADRENALIN_2 || item.kind == ItemType.ADRENALIN_3 || item.kind == ItemType.ADRENALIN_4)
-		{
-			n = 0;
-		}
-		else
-		{
-			if (item.kind == ItemType.AMMO_1 || item.kind == ItemType.AMMO_2 || item.kind == ItemType.AMMO_3 || item.kind == ItemType.AMMO_4)
-			{
-				n = 1;
-			}
-			else
-			{
-				if (item.kind == ItemType.POMOCNIK_1 || item.kind == ItemType.POMOCNIK_2 || item.kind == ItemType.POMOCNIK_3)
-				{
-					n = 2;
-				}
-				else
-				{
-					if (item.kind == ItemType.DEFENSE_1 || item.kind == ItemType.DEFENSE_2)
-					{
-						n = 3;
-					}
-					else
-					{
-						if (item.kind == ItemType.MEDIKIT_1 || item.kind == ItemType.MEDIKIT_2 || item.kind == ItemType.MEDIKIT_3 || item.kind == ItemType.MEDIKIT_4)
-						{
-							n = 4;
-						}
-						else
-						{
-							if (item.kind == ItemType.COINS_1 || item.kind == ItemType.COINS_2 || item.kind == ItemType.COINS_3 || item.kind == ItemType.COINS_4)
-							{
-								n = 5;
-							}
-						}
-					}
-				}
-			}
+		int n = equippedIndex(item);
+		// A locked family can no longer be in use, so its equipped entry is emptied as well.
+		if (n != -1)
+		{
+			this.equipped[n] = null;
 		}
 		// The two armor families return early; the remaining numbers all live in ammo.
-		if (n == 2 || n == 3)
+		if (n == 0 || n == 3)
 		{
 			for (int i = 0; i < armor.length; i++)
 			{
-				if ((armor[i].kind == ItemType.POMOCNIK_1 || armor[i].kind == ItemType.POMOCNIK_2 || armor[i].kind == ItemType.POMOCNIK_3) && n == 2)
+				if ((armor[i].kind == ItemType.POMOCNIK_1 || armor[i].kind == ItemType.POMOCNIK_2 || armor[i].kind == ItemType.POMOCNIK_3) && n == 0)
 				{
 					armor[i].hidden = true;
 					armor[i].owned = false;
@@ -689,7 +657,7 @@
 		}
 		for (int i = 0; i < ammo.length; i++)
 		{
-			if ((ammo[i].kind == ItemType.ADRENALIN_1 || ammo[i].kind == ItemType.ADRENALIN_2 || ammo[i].kind == ItemType.ADRENALIN_3 || ammo[i].kind == ItemType.ADRENALIN_4) && n == 0)
+			if ((ammo[i].kind == ItemType.ADRENALIN_1 || ammo[i].kind == ItemType.ADRENALIN_2 || ammo[i].kind == ItemType.ADRENALIN_3 || ammo[i].kind == ItemType.ADRENALIN_4) && n == 5)
 			{
 				ammo[i].hidden = true;
 				ammo[i].owned = false;
@@ -710,7 +678,7 @@
 					}
 					else
 					{
-						if ((ammo[i].kind == ItemType.COINS_1 || ammo[i].kind == ItemType.COINS_2 || ammo[i].kind == ItemType.COINS_3 || ammo[i].kind == ItemType.COINS_4) && n == 5)
+						if ((ammo[i].kind == ItemType.COINS_1 || ammo[i].kind == ItemType.COINS_2 || ammo[i].kind == ItemType.COINS_3 || ammo[i].kind == ItemType.COINS_4) && n == 2)
 						{
 							ammo[i].hidden = true;
 							ammo[i].owned = false;
